The AIS detail window only searches for its target once, when the service connects. If the target with the requested MMSI is not yet in the service's list, the window never fills in, even after the target shows up. The window also copes badly with the service going away and coming back: the refresh timer keeps running while disconnected, a reconnect starts a second timer, and pressing the target button while disconnected can crash. The window should keep looking for its target, pause while the service is gone and resume cleanly when it returns.

Right now the target is resolved in exactly one place, inside onServiceConnected. The loop walks service.getAisTargets(), stops at the first MMSI match and then calls startRefreshTimer(1000). If nothing matches, target stays null. The handler's tick body is wrapped in if (target != null), so every tick does nothing. The window then shows the MMSI set in onCreate and the layout's placeholder text for as long as it stays open. The comment beside the loop admits that a target appearing later is not picked up. For a window opened from a list of targets that is rare, but a reconnect can easily hit it. A service that has just restarted has an empty or partial list at the moment it binds back, so the single lookup finds nothing.

The disconnect path has three separate problems. onServiceDisconnected only nulls service. The timer keeps ticking and the handler keeps redrawing the old object, with the "time updated" counter going up. That last part is harmless, but the button is not. onTargetButtonClick checks bound && target != null. bound stays true after a disconnect, since only unbindFromService clears it, and target is still set, so service.sendPosition(targetPos) dereferences null.

The second problem shows up when the service comes back. The binding is still in place, so onServiceConnected fires again and calls startRefreshTimer, which assigns a fresh Timer to refreshTimer without cancelling the old one. The old timer is then unreachable. onStop cancels only the current one, so the orphan keeps ticking for the life of the process, posting message 1 whenever bound is true. The window then refreshes twice per second, and a third connection would make it three.

The third problem is that the lifecycle calls do not pair up. Binding happens in onResume and unbinding in onStop, and the method's comment even claims they pair. This is a floating window with FLAG_NOT_TOUCH_MODAL, so it can easily be paused without being stopped. On the next onResume, bindService is called again with the same connection while it is still bound. onStart is the callback that pairs with onStop, so binding moves there and the comment is corrected. Then each start binds once and each stop unbinds once.

To fix the lookup itself, I pull the search out into a small method that returns the matching AisTarget, or null when there is no service or no match. I move the whole body of handleMessage into a refreshDisplay method that the handler calls for message 1. Its first step is to call the lookup again while target is null. Only then does it bail out or fill the views. The view-filling lines themselves stay as they are: same conversions, same formats, same "-" rules. Only their indentation changes because they now sit in a method rather than inside the anonymous Handler. Moving them out also keeps the handler down to what it should be, which is dispatching on msg.what.

I considered searching again on every tick, even while a target is held. That would also cope with the service replacing an object in its list. But it means switching objects under the assigned flag that onStop clears. It also means walking the list every second for no benefit while the held object is still live. Searching only while target is null covers the case the old comment names. It also stays cheap once the target is found.

A reconnect is the one moment the held object is known to be stale. After a restart the service's list holds new objects. So onServiceConnected now assigns target directly from the lookup, even when that gives null. If it gives null, the views keep their last values and each tick searches again until the target reappears. If I kept the old object instead, target would be non-null, the tick would never search again, and the window would keep drawing a dead object. The catch is that onStop no longer clears the assigned flag on that old object. It belongs to the previous service instance, so that does not matter.

For the timers I add a stopRefreshTimer helper. It cancels refreshTimer if there is one, sets the field to null, and removes any message 1 still queued on refreshHandler. startRefreshTimer calls it first, so at most one Timer exists at a time. onServiceDisconnected calls it so ticking stops while no service is there. onStop calls it in place of its own cancel. Nulling the field matters. Without that, a stop after a disconnect would cancel a timer twice. That is harmless, but it hides which state the activity is really in. Removing queued messages means a tick posted just before onStop cannot run afterwards.

onTargetButtonClick gains a service != null check next to bound and target, and its Javadoc now says it needs a connected service. The button then simply does nothing while disconnected, which matches how it already behaves before a target is found.

Take MMSI 244123456 passed in the extra, with the service running but not yet holding that target when the window binds. Today onServiceConnected finds nothing, and the timer ticks once a second doing nothing for the life of the window. After the change, the lookup at connection still gives null, but every tick repeats it. Suppose the service adds the target four seconds in. The tick that follows picks it up, and from then on the name, range, SOG and other fields refresh normally. Now suppose the service disconnects and reconnects while the window shows that target. Today there are two timers afterwards, and the button throws if pressed in between. After the change the timer stops on disconnect and the button is inert. On reconnect a single timer starts, and the target is taken from the new service's list.

There are edge cases. targetMmsi can be -1 when the extra is missing, and then the lookup runs every tick and matches only if a target reports that MMSI. That is the same outcome as today, just with a cheap search each second. The search still runs on the UI thread, as it already did inside onServiceConnected. If the service changes its list from another thread, iterating it is probably as exposed as it was before, only more often while no target is held. That is worth checking against how the service guards its list. onStop with a timer that was never started stays safe because the helper checks for null.

The header comment has to change: it says onResume binds, and it says nothing about searching again or about disconnects. The Javadoc for onTargetButtonClick changes too. The comment inside the handler claiming target stays null until onServiceConnected finds a match goes away, and the lookup's "runs once per connection" remark no longer holds. The comment in onServiceDisconnected about leaving the timer alone is replaced as well. The two launchers both create the activity with an intent carrying the MMSI extra and rely only on its result. Nothing they pass or get back changes.

A test should pin down several things. Binding with a service that lacks the MMSI, then adding the target, should show the name on a later tick. Two onServiceConnected calls in a row should leave exactly one timer posting messages. After onServiceDisconnected, no further message 1 should arrive, and a button click should neither throw nor finish the activity. A pause and resume without a stop should not bind a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating detail window for one AIS target, chosen by the MMSI passed in the
- * "AisFullInfoExtra" intent extra. onResume binds to StService without creating it; once
+ * "AisFullInfoExtra" intent extra. onStart binds to StService without creating it; once
  * connected, the target with that MMSI is looked up in the service's target list and a one-second
- * Timer starts. Each tick posts message 1 to a Handler on the UI thread, which copies the target's
- * fields into the views, converting distance and speed to units read from shared preferences and
- * angles from radians to degrees. onStop cancels the timer, unbinds and clears the target's
- * assigned flag.
+ * Timer starts. Each tick posts message 1 to a Handler on the UI thread, which searches the list
+ * again while no target is held and otherwise copies the target's fields into the views,
+ * converting distance and speed to units read from shared preferences and angles from radians to
+ * degrees. A service disconnect stops the timer until the next connection. onStop cancels the
+ * timer, unbinds and clears the target's assigned flag.
  */
 package com.seltefen.stais;
 
@@ -171,59 +172,7 @@
             public void handleMessage(Message msg) {
                 // Process incoming messages here
                 if (msg.what == 1) {
-                    // target is null until onServiceConnected finds a matching MMSI, so ticks
-                    // before that, or with no match, change nothing.
-                    if (target != null) {
-                        Log.d("AIS","Refreshing AIS Info.");
-                        nameView.setText(target.getShipName());
-                        classView.setText(target.getTransponderClass());
-                        registrationView.setText(target.getMmsiCountry().getCountry());
-                        loadFlagImage();
-                        destinationView.setText(target.getDestination());
-                        int[] dimensions = target.getDimensions();
-                        if (dimensions!=null) {
-                            // Length is elements 2 and 3 summed and width elements 0 and 1; for
-                            // {10, 5, 40, 20} the text becomes "15m × 60m". A null array leaves
-                            // the previous text in place.
-                            int length = dimensions[2] + dimensions[3];
-                            int width = dimensions[0] + dimensions[1];
-                            dimensionsView.setText(Integer.toString(width) + "m \u00D7 " + Integer.toString(length) + "m");
-                        }
-                        // Range values are taken as metres, converted to the small-distance unit
-                        // and printed with no decimals.
-                        cpaView.setText(String.format("%.0f", UnitConverter.convert(target.getNearestRange(), UnitConverter.Unit.M,distanceUnit))+" "+ UnitConverter.unitSymbol(distanceUnit));
-                        tcpaView.setText(UnitConverter.formatDuration(target.getTimeToCpa()));
-                        // Radians to degrees, truncated by the int cast: 1.0 rad gives 57.29… and
-                        // shows "57°".
-                        int bearingDeg = (int) (target.getBearingOther() * 180.0F / Math.PI);
-                        bearingView.setText(Integer.toString(bearingDeg) + "\u00B0");
-                        rangeView.setText(String.format("%.0f",UnitConverter.convertValue(target.getRange(), UnitConverter.Unit.M,distanceUnit))+" "+ UnitConverter.unitSymbol(distanceUnit));
-                        String coordinates = NmeaUtil.formatCoordinate(target.getLatitudeRad(), 5, 0) + " / " + NmeaUtil.formatCoordinate(target.getLongitudeRad(), 5, 0);
-                        positionView.setText(coordinates);
-                        sogView.setText(String.format("%.1f",UnitConverter.convert(target.getSpeedOverGround(), UnitConverter.Unit.MPS,speedUnit)) +" "+UnitConverter.unitSymbol(speedUnit));
-                        // A negative heading means none is available and is shown as "-"; the IMO
-                        // and navigation status below follow the same rule.
-                        String hdgText = target.getHeading() >= 0? Integer.toString((int) (target.getHeading() * 180.0F / Math.PI)) + "\u00B0" : "-";
-                        headingView.setText(hdgText);
-                        courseView.setText(Integer.toString((int)(target.getCourseOverGround() * 180.0F / Math.PI))+"\u00B0");
-                        // Printed as returned, with no unit conversion.
-                        rateOfTurnView.setText(String.format("%.0f",target.getRateOfTurn())+"\u00B0/min");
-                        String imoText = target.getImo() >= 0 ? Integer.toString(target.getImo()) : "-";
-                        imoView.setText(imoText);
-                        typeView.setText(target.getShipTypeName());
-                        // Draught, ETA, ship type code and navigation status are shown as raw
-                        // integers, with no lookup into names.
-                        maxDraughtView.setText(Integer.toString(target.getDraught()));
-                        etaView.setText(Integer.toString(target.getEta()));
-                        cargoView.setText(Integer.toString(target.getShipTypeCode()));
-                        String statusText = target.getNavStatus() >= 0 ? Integer.toString(target.getNavStatus()) : "-";
-                        statusView.setText(statusText);
-                        vendorView.setText(target.getVendorId());
-                        long timeUpdated = System.currentTimeMillis() - target.getLastUpdateTime();
-                        // Seconds since the last update, via long division first: 4500 ms gives 4.
-                        timeUpdatedView.setText(Integer.toString(Math.round(timeUpdated/1000L)));
-                    }
-
+                    refreshDisplay();
                 }
                 super.handleMessage(msg);
             }
@@ -235,11 +184,75 @@
     }
 
     /**
-     * Acts only once bound and a matching target was found. It passes the position in degrees,
-     * then finishes with RESULT_OK so TargetListActivity closes as well.
+     * Copies the target's current fields into the views. While no target is held, the service
+     * list is searched again first, so a target that the service reports only after this window
+     * opened, or after the service reconnected, starts showing on the next tick.
+     */
+    private void refreshDisplay() {
+        if (target == null) {
+            target = findTarget();
+        }
+        // With no service, or no target with a matching MMSI yet, nothing changes.
+        if (target == null) {
+            return;
+        }
+        Log.d("AIS","Refreshing AIS Info.");
+        nameView.setText(target.getShipName());
+        classView.setText(target.getTransponderClass());
+        registrationView.setText(target.getMmsiCountry().getCountry());
+        loadFlagImage();
+        destinationView.setText(target.getDestination());
+        int[] dimensions = target.getDimensions();
+        if (dimensions!=null) {
+            // Length is elements 2 and 3 summed and width elements 0 and 1; for
+            // {10, 5, 40, 20} the text becomes "15m × 60m". A null array leaves
+            // the previous text in place.
+            int length = dimensions[2] + dimensions[3];
+            int width = dimensions[0] + dimensions[1];
+            dimensionsView.setText(Integer.toString(width) + "m \u00D7 " + Integer.toString(length) + "m");
+        }
+        // Range values are taken as metres, converted to the small-distance unit
+        // and printed with no decimals.
+        cpaView.setText(String.format("%.0f", UnitConverter.convert(target.getNearestRange(), UnitConverter.Unit.M,distanceUnit))+" "+ UnitConverter.unitSymbol(distanceUnit));
+        tcpaView.setText(UnitConverter.formatDuration(target.getTimeToCpa()));
+        // Radians to degrees, truncated by the int cast: 1.0 rad gives 57.29… and
+        // shows "57°".
+        int bearingDeg = (int) (target.getBearingOther() * 180.0F / Math.PI);
+        bearingView.setText(Integer.toString(bearingDeg) + "\u00B0");
+        rangeView.setText(String.format("%.0f",UnitConverter.convertValue(target.getRange(), UnitConverter.Unit.M,distanceUnit))+" "+ UnitConverter.unitSymbol(distanceUnit));
+        String coordinates = NmeaUtil.formatCoordinate(target.getLatitudeRad(), 5, 0) + " / " + NmeaUtil.formatCoordinate(target.getLongitudeRad(), 5, 0);
+        positionView.setText(coordinates);
+        sogView.setText(String.format("%.1f",UnitConverter.convert(target.getSpeedOverGround(), UnitConverter.Unit.MPS,speedUnit)) +" "+UnitConverter.unitSymbol(speedUnit));
+        // A negative heading means none is available and is shown as "-"; the IMO
+        // and navigation status below follow the same rule.
+        String hdgText = target.getHeading() >= 0? Integer.toString((int) (target.getHeading() * 180.0F / Math.PI)) + "\u00B0" : "-";
+        headingView.setText(hdgText);
+        courseView.setText(Integer.toString((int)(target.getCourseOverGround() * 180.0F / Math.PI))+"\u00B0");
+        // Printed as returned, with no unit conversion.
+        rateOfTurnView.setText(String.format("%.0f",target.getRateOfTurn())+"\u00B0/min");
+        String imoText = target.getImo() >= 0 ? Integer.toString(target.getImo()) : "-";
+        imoView.setText(imoText);
+        typeView.setText(target.getShipTypeName());
+        // Draught, ETA, ship type code and navigation status are shown as raw
+        // integers, with no lookup into names.
+        maxDraughtView.setText(Integer.toString(target.getDraught()));
+        etaView.setText(Integer.toString(target.getEta()));
+        cargoView.setText(Integer.toString(target.getShipTypeCode()));
+        String statusText = target.getNavStatus() >= 0 ? Integer.toString(target.getNavStatus()) : "-";
+        statusView.setText(statusText);
+        vendorView.setText(target.getVendorId());
+        long timeUpdated = System.currentTimeMillis() - target.getLastUpdateTime();
+        // Seconds since the last update, via long division first: 4500 ms gives 4.
+        timeUpdatedView.setText(Integer.toString(Math.round(timeUpdated/1000L)));
+    }
+
+    /**
+     * Acts only while bound to a connected service and once a matching target was found. It
+     * passes the position in degrees, then finishes with RESULT_OK so TargetListActivity closes
+     * as well.
      */
     public void onTargetButtonClick(View v){
-        if (bound && target != null) {
+        if (bound && service != null && target != null) {
             // Latitude and longitude are held in radians, while the osmdroid GeoPoint takes
             // degrees.
             org.osmdroid.util.GeoPoint targetPos = new org.osmdroid.util.GeoPoint(target.getLatitudeRad() * 180.0 / Math.PI, target.getLongitudeRad() * 180.0 / Math.PI);
@@ -267,11 +280,12 @@
     }
 
     /**
-     * Binding on every resume pairs with the unbind in onStop.
+     * Binding on every start pairs with the unbind in onStop, so a pause and resume without a
+     * stop does not bind a second time.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
 
         // Bind to the service
         bindToService();
@@ -305,6 +319,9 @@
      * @param intervalMillis refresh period in milliseconds
      */
     private void startRefreshTimer(int intervalMillis) {
+        // A reconnect calls this again, so any older timer is cancelled first and at most one
+        // timer posts refresh messages.
+        stopRefreshTimer();
         // Instantiate the timer
         refreshTimer = new Timer();
         // Set the quick refresh task
@@ -312,6 +329,35 @@
         // The first run happens immediately, then every intervalMillis; at a fixed rate, runs
         // delayed by a busy thread are caught up rather than skipped.
         refreshTimer.scheduleAtFixedRate(refreshTask, 0L, intervalMillis);
+    }
+
+    /**
+     * Cancels the refresh timer, if one is running, and drops refresh messages still queued, so
+     * no tick reaches the views afterwards.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Searches the service's target list for the MMSI this window shows. Returns null when no
+     * service is connected or no target reports that MMSI.
+     */
+    private AisTarget findTarget() {
+        if (service == null) {
+            return null;
+        }
+        // Linear search by MMSI in which the first match wins.
+        for (AisTarget t : service.getAisTargets()) {
+            if (t.getMmsi() == targetMmsi) {
+                return t;
+            }
+        }
+        return null;
     }
 
     // Defines callbacks for service binding, passed to bindService()
@@ -325,14 +371,10 @@
             // LocalBinder.
             AisFullInfoActivity.this.service = binder.getService();
 
-            // Linear search by MMSI in which the first match wins. It runs once per connection, so
-            // a target that appears in the service later is not picked up.
-            for (AisTarget t : AisFullInfoActivity.this.service.getAisTargets()) {
-                if (t.getMmsi() == targetMmsi) {
-                    target = t;
-                    break;
-                }
-            }
+            // Look the target up in this service instance. After a restart its list holds new
+            // objects, so an object kept from before is replaced even when no match is found
+            // yet; each refresh tick then searches again.
+            target = findTarget();
             // Now that we are connected to the service, we can start a timer
             // to refresh the displayed ship
             startRefreshTimer(1000);
@@ -340,8 +382,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // The timer and the target reference are left as they are, so the handler keeps
-            // showing the AisTarget object already held.
+            // Stop ticking while no service is there. The views keep the last values shown, and
+            // the target is looked up again once the service connects.
+            stopRefreshTimer();
             service = null;
         }
     };
@@ -397,10 +440,8 @@
 
     @Override
     public void onStop() {
-        // refreshTimer is still null when the service never connected.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Safe when the service never connected or has disconnected and no timer is running.
+        stopRefreshTimer();
         unbindFromService();
 
         // Clears the assigned flag on the AisTarget object shared with the service when this
